If the writer is stopped before it reaches the end of the source stream, it still ends with a normal close of the pipe. The reader then gets no end-of-stream block and may treat truncated content as complete. A stopped copy should abort the pipe instead, so the reader sees a failure.

The copy loop reads a chunk, sends it as a block, and only then checks `shouldStop()`. The block from the end-of-stream read carries `last`, and that is how the reader learns the content is whole. When `shouldStop()` turns true partway through, the loop exits with `numRead` still holding a positive count. No `last` block is ever sent. The code still closes the source and waits for the pipe to drain. The wait loop also tests `shouldStop()`, so it probably exits at once. Then the code calls `pipe.close()`, exactly as on a successful copy. A graceful close after a partial stream looks to the reader like a short but complete file.

After the loop, `numRead != -1` tells me the loop ended on a stop and not at the end of the source. In that case I abort the pipe, which is what `isExpired()` already does for an idle writer. That path also aborts and then falls through to `pipe.close()`, so abort followed by close is an existing pattern in this class and I keep it. There is no point waiting for a drain after an abort. I start `prevSize` at 0 in that case, so the wait loop never runs and `pipe.size()` is not called on an aborted pipe. I prefer this to a new early return because the trailing "ending." trace and the single `pipe.close()` stay on the one path they are on now.

A normal copy is unchanged. It always ends with `numRead == -1`, so `stoppedEarly` is false, `prevSize` is the real pipe size, and the drain loop behaves as before. The exception path does not reach the new check. I log a warning with the byte count, in the same style as the expiry warning. The loop comment also needs a note, because it currently implies the reader always gets an end marker. A test should stop the writer after a few blocks and assert that the pipe was aborted, not just closed, and that no block with `last` was sent.

For example, with a 1024-byte buffer and a stop after three reads, `numRead` is 1024 and `totalBytes` is 3072. Today the reader receives 3072 bytes and a clean close. With the fix the pipe is aborted after those blocks, and the warning reports 3072 bytes. A 500-byte source that finishes normally still gets its `last` block and a drained close.

@@ -93,7 +93,8 @@
             long totalBytes = 0;
 
             // The end-of-stream read still sends a block, with a count of -1 and last set, so the
-            // reader receives an end marker; shouldStop is checked only after each send.
+            // reader receives an end marker; shouldStop is checked only after each send, and a stop
+            // before the end-of-stream read sends no end marker and aborts the pipe below.
             do {
                 boolean last = false;
                 
@@ -120,12 +121,22 @@
             } while (numRead != -1 && !shouldStop());
             sourceStream.close();
 
+            // A stop before the end of the source leaves the reader without a last block, so
+            // abort the pipe rather than let the partial content look complete.
+            boolean stoppedEarly =
+                numRead != -1;
+            if (stoppedEarly) {
+                logger.warn(getName() + ": stopped after " + totalBytes +
+                            " bytes, before end of source.  Aborting pipe.");
+                pipe.abort();
+            }
+
             /// Wait for the reader to drain the pipe unless the writer has
             /// been killed.
             int prevSize =
-                pipe.size();
+                stoppedEarly ? 0 : pipe.size();
             // Ends when the pipe is empty, the writer has expired or been stopped, or the sleep is
-            // interrupted.
+            // interrupted; an aborted pipe is not waited on.
             while (prevSize > 0 && !isExpired() && !shouldStop()) {
                 if (logger.isDetailTraceEnabled())
                     logger.traceDetail(getName() + ": Waiting for pipe to drain.  Current size=" +
